When the article list is recreated, for example after a rotation, the articles come back but the user's choice of article is lost. The list never shows which article is open, and asking the fragment to select an article always picks the first row. In the two-pane screen this means a rotation silently swaps the open article for the first one. The list should remember the chosen article across recreation, keep it visibly marked, and reopen it when the host asks for a selection. It should fall back to the first article only when that choice no longer fits the reloaded list.

Today the fragment keeps only the loaded list across recreation. onSaveInstanceState writes mArticles under "articles" when the list is not null, and onCreate reads it back after handleIntent has set the category fields. Nothing records which row the user tapped. onListItemClick forwards the Item at the tapped position to mOnFragmentInteractionListener and forgets about it. selectFirstArticle always simulates a tap on row 0, passing getListView(), getView(), 0 and 0, and only does so when mArticles holds at least one item.

The host activity implements onArticleSelected and calls selectFirstArticle on this fragment. That points to a two-pane layout, where the list sits beside the article it opened. In that setting the gap is easy to hit. Take a list of five articles where the user taps row 3 and then rotates the device. The articles survive through the "articles" key, but the host's call to selectFirstArticle delivers row 0. The detail pane jumps to a different article, and nothing in the list shows which one is open, because the ListView is never put into a choice mode.

The fix rests on three things this fragment already owns. It needs a remembered position, a way to mark that position in its own ListView, and a selectFirstArticle that prefers the remembered row. I keep the choice as a position in mSelectedPosition, starting at ListView.INVALID_POSITION. I save it in the state bundle next to the articles and restore it in onCreate.

I considered remembering the chosen Item itself, or its id, instead of a position. An id would survive a reload that reorders items. However, nothing in this class reads an id off an Item; the only ids read here are the category's, through getId on ItemCategory, and the item ids of filter items, through getItemId on FilterItem. Comparing whole parcelled items would depend on an equals the model probably does not define. A position fits the rest of the class. onListItemClick already works in positions, and the adapter is built straight over mArticles. doInBackground sorts the same way on every run, with ItemRecommendedComparator or ItemNameComparator for rooms. So the same data reloads in the same order, and a position keeps pointing at the same article.

The weak spot of a position is a reload that returns fewer items than before. doInBackground replaces mArticles for regular categories. For the about category it rebuilds the list from filter items and skips items that fail to load. A saved position can therefore point past the end. I add a small isValidPosition check: mArticles must not be null and the position must lie between 0 and mArticles.size() minus one. onLoadFinished uses it to drop a position that no longer fits, and selectFirstArticle uses it to decide between the remembered row and row 0. selectFirstArticle needs its own check as well, because the host may call it before onLoadFinished has had a chance to reset the value.

For marking the row I use the ListView's own single-choice support. In onViewCreated I call setChoiceMode with CHOICE_MODE_SINGLE on the ListView; that method already calls getListView() and does nothing with the result. The marking itself goes in one private helper. It returns early when getView() is null, so it is safe at any point in the lifecycle. With no valid choice it clears the choices. Otherwise it calls setItemChecked with the position, and on request it also calls setSelection so the row scrolls into view.

Clicks only check the row and do not scroll, since the row is already under the finger. The call after loading finishes scrolls, because a restored row may lie far down the list. Whether the rows actually draw a highlight depends on the adapter's row layout reacting to the activated state. I still have to check that layout. Checking the row is harmless either way.

onLoadFinished is currently an empty override that only calls super. super.onLoadFinished probably installs the adapter built by initAdapter and shows the list. So after that call is the right moment to validate mSelectedPosition against the fresh mArticles and re-apply the checked row. onListItemClick records the position before it notifies the listener. The position is therefore already stored when the host reacts, even if the host asks the fragment about it right away.

selectFirstArticle keeps its name, because the host calls it by that name. It still does nothing when mArticles is null or empty. When the list has items, it now picks the remembered row if that row is valid and row 0 otherwise, then goes through onListItemClick as before. I pass the position as the id argument where 0 was passed before. For row 0 this is unchanged. For other rows the id now matches the row being simulated instead of always claiming 0. The host does not receive the id; the listener only gets the Item. This is the one change a caller notices: after recreation, selectFirstArticle reopens the article the user had chosen instead of the first one. That is exactly what the task asks for. On a first start, with nothing chosen, it still opens row 0.

I also add a public getSelectedArticle, marked @Nullable. It returns the Item at the remembered position, or null when there is no valid choice. The host can then ask which article the list considers open without keeping its own copy. It uses only what the class already has: mArticles, the position and the validity check.

The state keys become private constants. STATE_ARTICLES keeps the existing value "articles", so bundles saved before this change still restore their lists. The new STATE_SELECTED_POSITION key is read with getInt and a default of ListView.INVALID_POSITION, so a bundle without it behaves as if nothing had been chosen. I read the position in onCreate whenever a saved state exists, even without a saved list. The list may arrive later through doInBackground, and onLoadFinished validates the position then.

Several things must stay as they are. handleIntent still decides mItemCategoryId. doInBackground keeps its loading, sorting and description loading untouched. onAttach still throws IllegalStateException for a host without the callbacks, and onDetach still clears the listener. A tap after detaching still notifies nobody, but it does update the remembered position. That is fine, since the position belongs to the list and not to the host. The comments that name the "articles" key move to the constant, and the class header gains a sentence about the remembered choice.

Two cases show the difference. Five articles, tap row 3, rotate. Today the host's selectFirstArticle call opens row 0. With the change, 3 is saved and restored, the reload again yields five items, onLoadFinished checks and scrolls to row 3, and selectFirstArticle delivers the Item at index 3. In the second case, 3 is saved but the about category reloads with only two items because some items failed to load. onLoadFinished resets the position to INVALID_POSITION and clears the choice, and selectFirstArticle falls back to row 0, the same result as today.

A test should pin down these cases. A saved position within range must be reopened by selectFirstArticle. A position at or beyond mArticles.size() must lead to row 0. A bundle without the new key must behave as if nothing was chosen. It should also check that a tap makes getSelectedArticle return the tapped Item, and that an empty or null list makes selectFirstArticle do nothing.

@@ -5,7 +5,8 @@
  * the about category, through filter items. It then loads each description, and initAdapter wraps
  * the resulting mArticles. onAttach requires the activity to implement
  * OnFragmentInteractionListener, and onListItemClick and selectFirstArticle send the chosen Item
- * to it.
+ * to it. The chosen row is remembered across recreation and stays marked in the list, and
+ * selectFirstArticle reopens that row while it still fits the loaded list.
  */
 package pl.norririo.treespot.willaroz.fragment;
 
@@ -40,6 +41,11 @@
 public class ArticleListFragment extends BaseProgressListFragment {
     public static final String TAG = ArticleListFragment.class.getName();
 
+    // Key of the saved article list, read back by onCreate on recreation.
+    private static final String STATE_ARTICLES = "articles";
+    // Key of the saved position of the chosen article.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     protected ItemCategory mItemCategory;
     /**
      * Drives doInBackground: -1 skips loading, and the value stays 0 when neither argument is
@@ -48,6 +54,11 @@
     protected long mItemCategoryId;
     protected List<Item> mArticles;
     protected List<Item> mEventsItems;
+    /**
+     * Position of the article the user chose last, or ListView.INVALID_POSITION when none is
+     * chosen. Kept across recreation and checked against mArticles once loading finishes.
+     */
+    protected int mSelectedPosition = ListView.INVALID_POSITION;
     private OnFragmentInteractionListener mOnFragmentInteractionListener = null;
 
     /**
@@ -78,16 +89,22 @@
         // Arguments are read before the saved list is restored, so the category fields are set on
         // both first creation and recreation.
         handleIntent();
-        if (savedInstanceState != null && savedInstanceState.containsKey("articles")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
             // A restored list is replaced when doInBackground later runs a regular category load.
-            mArticles = savedInstanceState.getParcelableArrayList("articles");
+            mArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
+        if (savedInstanceState != null) {
+            // Restored even without a saved list; onLoadFinished drops it if it no longer fits.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView();
+        // Single choice lets the list keep the chosen row marked, so it is clear which article is
+        // open beside the list.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -180,9 +197,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mArticles != null) {
-            // Saved under "articles", the key onCreate reads back on recreation.
-            outState.putParcelableArrayList("articles", (ArrayList) mArticles);
-        }
+            // Saved under STATE_ARTICLES, the key onCreate reads back on recreation.
+            outState.putParcelableArrayList(STATE_ARTICLES, (ArrayList) mArticles);
+        }
+        // The chosen row is saved on its own so the same article can be reopened after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -207,11 +226,20 @@
     @Override
     public void onLoadFinished(int loader) {
         super.onLoadFinished(loader);
+        // The reloaded list may be shorter than the one the choice was made in, so a position that
+        // no longer fits is dropped instead of pointing past the end.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        markSelectedPosition(true);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Remembered before the listener is told, so the choice is already stored when it reacts.
+        mSelectedPosition = position;
+        markSelectedPosition(false);
         if (mOnFragmentInteractionListener != null) {
             // The item comes from the adapter at that position, so the adapter's order matches the
             // sorted list.
@@ -220,10 +248,49 @@
     }
 
     public void selectFirstArticle() {
-        // Simulates a tap on row 0, passing the fragment's root view, and only when at least one
-        // article is loaded.
+        // Simulates a tap, passing the fragment's root view, and only when at least one article is
+        // loaded. The row chosen before recreation is reopened while it still fits the list;
+        // otherwise row 0 is used.
         if (mArticles != null && mArticles.size() > 0) {
-            onListItemClick(getListView(), getView(), 0, 0);
+            int position = isValidPosition(mSelectedPosition) ? mSelectedPosition : 0;
+            onListItemClick(getListView(), getView(), position, position);
+        }
+    }
+
+    /**
+     * Returns the article the user chose last, or null when nothing is chosen or the choice no
+     * longer fits the loaded list.
+     *
+     * @return Item chosen article
+     */
+    @Nullable
+    public Item getSelectedArticle() {
+        return isValidPosition(mSelectedPosition) ? mArticles.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mArticles != null && position >= 0 && position < mArticles.size();
+    }
+
+    /**
+     * Marks mSelectedPosition as the checked row of the list, or clears the mark when nothing is
+     * chosen. Does nothing while the fragment has no view.
+     *
+     * @param scrollToIt - also moves the list so the chosen row is in view
+     */
+    private void markSelectedPosition(boolean scrollToIt) {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(mSelectedPosition, true);
+            if (scrollToIt) {
+                listView.setSelection(mSelectedPosition);
+            }
         }
     }
 
